Place rows on the voting screen show the district and at most two names, always the first ones in the place's own lists. When someone votes within a category such as Ramen, a place that has Ramen as its third category shows two other names, and the row no longer explains why it is there. A screen should be able to say which name matters when it builds a row, and that name should come first in the subtitle if the place has it, still with two names at most. Rows built without such a name must read exactly as today.

A row built from a PoiModel gets its poiCategories text from subtitleFormatter, which receives only the PoiModel. It therefore cannot know what the user is voting on. When categories exist, it drops empty names and calls take(2). Otherwise remainingCount starts at 2 and is used up by cuisines, then dishes, then amenities. In both cases the position in the data decides what is shown, and anything after the second name is lost.

Take a place in district Central with the categories Japanese, Noodles and Ramen. The present lines give "Central / Japanese / Noodles", whichever category the user has selected. With Ramen as the preferred name, the new lines give "Central / Ramen / Japanese". With no preferred name they still give "Central / Japanese / Noodles", because nothing leads and take receives 2.

The fallback branch needs the same care, because the wanted name can sit in a later list. With no categories, one cuisine Italian and the dishes Pasta and Pizza, the present result is "Central / Italian / Pasta". If Pizza is preferred, it should become "Central / Pizza / Italian". Sorting each list separately would not achieve this, since cuisines would still take a slot before dishes are reached. So I look the name up first, append it straight after the district, and let the loops share what remains of the two slots.

The alternative is to raise the limit so that more names fit. That makes the row of every place with more than two names longer and still guarantees nothing, since the wanted name can be fourth or fifth. Putting one name first keeps the subtitle at two names and addresses the actual gap.

I search categories, cuisines, dishes and amenities together, even when categories is non-empty and the cuisine branch is skipped. If the user votes on a cuisine and the place has that cuisine, showing it is useful even though the other names come from categories. This has a small consequence for a place whose categories all have empty names: today only the district remains, and now a matching cuisine can follow it. The comment on that branch has to mention this. A preferred name that the place has in none of the lists is ignored, so a row never claims something its data does not support.

Spelling needs attention. The category chip replaces the full-width slash with a plain one in its categoryName, and that text is a likely source for the preferred name. An exact comparison would then miss a place whose data keeps the full-width form. I normalise both sides for the comparison only and append the place's own spelling, so "Bar/Pub" finds "Bar／Pub" and the row prints "Bar／Pub", as it would for any other name. Empty names are excluded from the lookup, so an empty preferred string matches nothing.

Once a name leads, the later loops must not print it again. Each filter therefore also skips names equal to leadingName. This also covers a name that appears both as a cuisine and as a dish. When leadingName is null the extra condition is always true for a non-empty name, so the filters select what they select now, including any duplicates they show today. Two entries that differ only in the slash form would still both be eligible, which I accept as too unlikely to justify more code.

On the constructor side, callers pass the place, the enabled flag and two actions by position. A defaulted parameter in the middle would break those calls, and one at the end would break any call that passes the last action as a trailing lambda. So I keep the four-argument constructor and let it delegate with null to a second constructor that takes preferredName before the actions. For the same reason subtitleFormatter keeps its name and its (PoiModel) -> String type, and becomes a thin wrapper around formatSubtitle. That function is public because a caller that fills the row's fields directly probably wants the same text.

No screen changes its rows until it passes a name, so supplying the selected category from the voting screens is separate work. The comments that name subtitleFormatter as the row's source also need to name formatSubtitle instead. Equality of rows already includes poiCategories, so two rows whose subtitles differ because of the preferred name compare as different, which is what a list should see.

A test should pin the Ramen and Pizza examples, both with the preferred name and with null, and check that subtitleFormatter equals formatSubtitle with null. It should also cover an absent name, an empty string, the slash mismatch, and a preferred name that is already first, where the text must stay the same. A place without a district should start directly with the preferred name, without a leading separator. Finally, a name present in both cuisines and dishes should appear once when it is preferred.

@@ -3,7 +3,7 @@
  * a category title header. The rows, banner and header implement VotingItemUi so they can share
  * one list, while the category chip does not. Secondary constructors flatten PoiModel and
  * SearchKeyInfo into plain fields. A place row takes its subtitle from the companion's
- * subtitleFormatter, and the title header builds a styled SpannableStringBuilder using the
+ * formatSubtitle, and the title header builds a styled SpannableStringBuilder using the
  * application context at construction time.
  */
 package unnamed
@@ -45,17 +45,29 @@
     ) : VotingItemUi {
         /**
          * The categories field is not PoiModel's raw categories but the joined string from
-         * subtitleFormatter.
+         * formatSubtitle, here without a preferred name.
          */
         constructor(
             poiModel: PoiModel,
             voteEnable: Boolean,
+            onItemClicked: () -> Unit,
+            onVoteStatusChangedClicked: () -> Unit,
+        ) : this(poiModel, voteEnable, null, onItemClicked, onVoteStatusChangedClicked)
+
+        /**
+         * The preferred name, such as the selected category, comes first among the names in the
+         * subtitle if the place has it.
+         */
+        constructor(
+            poiModel: PoiModel,
+            voteEnable: Boolean,
+            preferredName: String?,
             onItemClicked: () -> Unit,
             onVoteStatusChangedClicked: () -> Unit,
         ) : this(
             poiModel.poiId,
             poiModel.name,
-            subtitleFormatter.invoke(poiModel),
+            formatSubtitle(poiModel, preferredName),
             poiModel.isVoted,
             poiModel.tagDesc,
             voteEnable,
@@ -146,8 +158,12 @@
     }
 
     companion object {
-        // District name followed by up to two category names, or else up to two cuisine, dish and amenity names in total
-        val subtitleFormatter: (PoiModel) -> String = fun (poiModel: PoiModel): String {
+        // The subtitle without a preferred name
+        val subtitleFormatter: (PoiModel) -> String = { formatSubtitle(it, null) }
+
+        // District name followed by up to two names in total: the preferred one if the place has it,
+        // then category names, or else cuisine, dish and amenity names
+        fun formatSubtitle(poiModel: PoiModel, preferredName: String?): String {
             return StringBuilder().apply {
                 // A district object with a non-empty name wins over the districtName string; if
                 // neither is set, the subtitle starts empty.
@@ -155,11 +171,28 @@
                     poiModel.district != null && !TextUtils.isEmpty(poiModel.district.name) -> append(poiModel.district.name)
                     !TextUtils.isEmpty(poiModel.districtName) -> append(poiModel.districtName)
                 }
+                // All four lists are searched, so a cuisine can lead even when categories follow.
+                // Slashes are compared in the form that the category chips display.
+                val wantedName = preferredName?.replace("／", "/")
+                val leadingName = listOfNotNull(
+                    poiModel.categories?.map { it.name },
+                    poiModel.cuisines?.map { it.name },
+                    poiModel.dishes?.map { it.name },
+                    poiModel.amenities?.map { it.name },
+                ).flatten().firstOrNull { !it.isNullOrEmpty() && it.replace("／", "/") == wantedName }
+                var remainingCount = 2
+                if (leadingName != null) {
+                    remainingCount--
+                    if (this.isNotEmpty()) {
+                        append(" / ")
+                    }
+                    append(leadingName)
+                }
                 when {
                     // A non-empty categories list skips the cuisine branch even if every category
-                    // name is empty, leaving only the district.
+                    // name is empty, leaving only the district and the preferred name, if any.
                     !poiModel.categories.isNullOrEmpty() -> {
-                        poiModel.categories.filter { !it.name.isNullOrEmpty() }.take(2).forEach {
+                        poiModel.categories.filter { !it.name.isNullOrEmpty() && it.name != leadingName }.take(remainingCount).forEach {
                             // The separator is added only after existing text, so a missing
                             // district never yields a leading " / ".
                             if (this.isNotEmpty()) {
@@ -169,11 +202,11 @@
                         }
                     }
                     else -> {
-                        // One budget of two is shared across cuisines, dishes and amenities in
-                        // that order; with one cuisine and three dishes the result is that cuisine
-                        // plus the first dish, and later items are iterated but not appended.
-                        var remainingCount = 2
-                        poiModel.cuisines?.filter { !it.name.isNullOrEmpty() }?.forEach {
+                        // Cuisines, dishes and amenities share what is left of the two, in that
+                        // order; with one cuisine, three dishes and no preferred name the result is
+                        // that cuisine plus the first dish, and later items are iterated but not
+                        // appended.
+                        poiModel.cuisines?.filter { !it.name.isNullOrEmpty() && it.name != leadingName }?.forEach {
                             if (remainingCount > 0) {
                                 remainingCount--
                                 if (this.isNotEmpty()) {
@@ -182,7 +215,7 @@
                                 append(it.name)
                             }
                         }
-                        poiModel.dishes?.filter { !it.name.isNullOrEmpty() }?.forEach {
+                        poiModel.dishes?.filter { !it.name.isNullOrEmpty() && it.name != leadingName }?.forEach {
                             if (remainingCount > 0) {
                                 remainingCount--
                                 if (this.isNotEmpty()) {
@@ -191,7 +224,7 @@
                                 append(it.name)
                             }
                         }
-                        poiModel.amenities?.filter { !it.name.isNullOrEmpty() }?.forEach {
+                        poiModel.amenities?.filter { !it.name.isNullOrEmpty() && it.name != leadingName }?.forEach {
                             if (remainingCount > 0) {
                                 remainingCount--
                                 if (this.isNotEmpty()) {
